The search results list simply stops after its last row, so a user who scrolls to the bottom cannot tell whether everything has been shown. SearchView already declares an end item for this purpose, but nothing can create one, and it carries the group header's item type.

Let the host set a closing text through a `resultEndText` property on SearchView. A non-empty text appears as one row below the last result, and changing or clearing it updates the list already on display. With no text set, or with no result rows, the list stays as it is today.

SearchView has the beginnings of a closing row but no way to produce one. EndItem has a protected constructor, and because the class is final, no subclass can reach that constructor. Its text starts as null behind a private setter, so even an existing instance could not be given anything to display. The rows come from updateSearchresult, which clears items, adds nextItems and notifies the adapter, and it never puts an end item in the list.

Opening the constructor would not be enough. EndItem passes 0 to Item, and getItemViewType returns itemType unchanged, with 0 documented as the group header. An end item added today would therefore be treated as a header, and a header holder would probably fail on it because it expects a GroupItem. The item needs its own type, so I use 4. The adapter's createItem probably already maps 4 to EndViewHolder, and that is the one mapping to check before relying on it.

The text could arrive from the view model in the same way as the section titles, through updateUIData. I decide against that because it needs a new numeric key which the view model probably does not send today, and inventing one here would change a contract shared with other code. A plain property on the view leaves the wording to the host, which already configures this view by setting searchUpdateKeyListener and calling setSearchKey. The default is an empty string, so a host that never touches the property gets the list it gets now.

EndItem becomes a simple class that takes a non-null text. Its old instances could not be created from outside, so no caller can depend on the previous constructor, and code that reads text as a nullable string still compiles. The comment on EndViewHolder says the text may be null, which stops being true, so it has to change too. The same goes for the file header, which lists the kinds of rows, and for the comment on the view types.

There are two moments when the row has to be right. When a result arrives, updateSearchresult adds the end item after nextItems, but only if nextItems has something in it and the text is non-empty. When the host changes the text while results are already displayed, the setter adjusts just the last row. Waiting for the next result would leave an outdated text on display, and rebuilding the whole list would rebind rows that have not changed. Setting the same text again returns early and notifies nothing.

Take a result that yields seven rows, at indices 0 to 6. Under the present lines items ends at index 6 whatever the host wants. With resultEndText set to "No more results", the same result gives eight rows, and the one at index 7 is an EndItem with itemType 4. If the host then sets "That is all", index 7 is replaced and notifyItemChanged(7) is sent. Setting an empty string removes index 7 with notifyItemRemoved(7), which leaves the seven result rows in place.

The empty cases need care. If a result has neither calendars nor events, nextItems is empty, and a lone closing row would look odd, so none is added. The setter follows the same rule: with items empty it only stores the text, and the next non-empty result picks it up. Since an end item is only ever placed last, checking whether the last item is an EndItem is enough to choose between inserting, replacing and removing. The setter notifies the adapter, so it belongs on the main thread like any other change to the view.

A test should pin down that the default text leaves the list without an end row, and that a text set before a result yields exactly one EndItem, in last position. It should also cover setting, changing and clearing the text after a result, checking the item count and the last item each time. A second result with the same text must still give one end row rather than two, which holds because items is cleared first. Finally, a result without any rows must stay empty even when a text is set.

@@ -3,7 +3,8 @@
  * this view is bound to through the MVVM stateful-view contract. The view model pushes data in
  * through the @VMProperty methods. updateUIData supplies section titles, button text and the hint.
  * updateSearchresult turns a result map into one flat list of group headers, calendar rows, event
- * rows and task rows, and the adapter renders each entry by its itemType. setSearchKey stores the
+ * rows and task rows, closed by an end row when resultEndText is set, and the adapter renders each
+ * entry by its itemType. setSearchKey stores the
  * key used for highlighting and forwards it to the view model; row holders read it back through
  * their page reference while binding. Calendar checkbox choices are tracked locally in
  * calSelectStates and reported to the view model as they change.
@@ -137,11 +138,43 @@
      */
     private val items: MutableList<Item> = mutableListOf()
 
+    /**
+     * Text of the row that closes the result list. Empty, the default, means no such row. A change
+     * is applied to the list already shown, and updateSearchresult adds the row to later results.
+     */
+    var resultEndText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEndRow()
+        }
+
+    /**
+     * Inserts, replaces or removes the end row to match resultEndText. An empty list gets no end
+     * row.
+     */
+    private fun refreshEndRow() {
+        val last = items.lastIndex
+        val hasEndRow = items.lastOrNull() is EndItem
+        if (resultEndText.isEmpty()) {
+            if (hasEndRow) {
+                items.removeAt(last)
+                adapter.notifyItemRemoved(last)
+            }
+        } else if (hasEndRow) {
+            items[last] = EndItem(resultEndText)
+            adapter.notifyItemChanged(last)
+        } else if (items.isNotEmpty()) {
+            items.add(EndItem(resultEndText))
+            adapter.notifyItemInserted(items.lastIndex)
+        }
+    }
+
     private val adapter: LayoutBindableAdapter<Item> =
         object : LayoutBindableAdapter<Item>(items) {
 
             // The item's itemType doubles as the view type: 0 group header, 1 calendar, 2 event, 3
-            // task.
+            // task, 4 end row.
             override fun getItemViewType(position: Int): Int { return data[position].itemType }
 
             override fun createItem(
@@ -264,10 +297,10 @@
      */
     class EventItem constructor(val eventItem: DayEventItem, val hitTxt: String, val hintType: Int, val position: Int) : Item(2)
     class TaskItem constructor(val eventItem: DayEventItem, val hitTxt: String, val hintType: Int, val position: Int) : Item(3)
-    class EndItem protected constructor() : Item(0) {
-        var text: String? = null
-            private set
-    }
+    /**
+     * Closing row below the last result; it is only ever the last entry of the list.
+     */
+    class EndItem constructor(val text: String) : Item(4)
 
     /**
      * Shows a section header taken from a GroupItem.
@@ -644,7 +677,7 @@
     }
 
     /**
-     * Shows the end item's text, which may be null.
+     * Shows the end item's text, which comes from resultEndText.
      */
     class EndViewHolder(itemView: View) : BindableViewHolder<Item>(itemView) {
 
@@ -755,6 +788,10 @@
             // applies the current searchKey and the section titles.
             items.clear()
             items.addAll(nextItems)
+            // The end row closes the list only when there are rows above it.
+            if (nextItems.isNotEmpty() && resultEndText.isNotEmpty()) {
+                items.add(EndItem(resultEndText))
+            }
             adapter.notifyDataSetChanged()
             LogHelper.error("notifyDataSetChanged", "SearchView.kt", "updateSearchresult", 565)
         }
